The flipper test only shows that one tap moves from the first picture to the second, and that a long press then opens the second one. Nothing checks what happens on a tap past the last picture, or that a long press opens the first picture once it is shown again. A wrap-around bug, or a full-screen open that is stuck on one picture, would go unnoticed.

The last test builds an ImageViewFlipper from two pictures parsed out of a small JSON string, with sort values 1 and 2 and ids p1 and p2. It taps the flipper once and expects displayed child 1. It then long-presses and expects the started PictureActivity intent to carry a picture whose src ends in "/p2.jpeg". That is one direction of travel and one full-screen open. The end of the list is never reached, and the first picture is never opened full screen.

So the gap is the boundary. With two pictures, a second tap has to do something: wrap back to child 0, stay on child 1, or fail. The tap probably calls showNext on the ViewFlipper, and in Android that wraps past the last child. Wrapping is also what a gallery user expects. I want a test that pins this down. The same test should long-press after the wrap, so the full-screen picture is shown to follow the displayed child rather than stay on p2 or always open the first. Today the sequence is one tap giving child 1 and then "/p2.jpeg". The new test does two taps, expects child 0, and expects "/p1.jpeg". If the code clamps at the end, the new test fails on the child index. If the long press ignores the displayed child, it fails on the URL.

Both flipper tests need the same setup: parse the two pictures, wrap them in an args Bundle under "pictures", build the activity, and dig the ViewFlipper out as the first child of android.R.id.content. Copying those lines would be the obvious route, but I would rather move them into three small private helpers. These are twoPictures, flipper and view, and they sit just before the flipper tests, following the pattern of the existing explain helper. The existing test keeps every assertion: two children, child 1 after a tap, the PictureActivity class name and the p2 suffix. Only its setup lines become helper calls. twoPictures declares throws Exception, because the Mistake constructor is called from methods that already declare it, and I should not assume what it throws.

The class comment says the last test drives ImageViewFlipper directly. Once there are two such tests at the end, that is false, so it changes to say the last two tests do. Nothing else in the file depends on these lines. The earlier tests go through StubServer and QuestionActivity, and the new test touches neither. Like the existing one, it needs no sign-in and no server.

One edge case I considered is a single picture, where a tap would have nowhere to go. It is not worth pinning yet, because the current fixture and screen do not clearly define that case. The two-picture wrap is the boundary the existing data already exercises.

@@ -4,8 +4,8 @@
  * the first with false, the second with true, which leads to the /app/teacher/ request path.
  * StubServer.logged counts of request lines are compared against snapshots to check that a view is
  * recorded and that a mark is uploaded. A fresh Teacher.Question reads the mark so that the stored
- * state is checked rather than the button. The last test drives ImageViewFlipper directly from a
- * parcelled array of pictures.
+ * state is checked rather than the button. The last two tests drive ImageViewFlipper directly from
+ * a parcelled array of pictures.
  */
 package com.selvavex.app.act.activity;
 
@@ -107,15 +107,27 @@
         assertTrue(StubServer.idleUntil(() -> new Teacher.Question(again, Q).marked() != was));
     }
 
+    /** Two pictures with sort values 1 and 2, built from JSON with no server involved. */
+    private static Mistake.Picture[] twoPictures() throws Exception {
+        return new Mistake("{\"pictures\":[{\"_id\":\"p1\",\"sort\":1},{\"_id\":\"p2\",\"sort\":2}]}").getPictures();
+    }
+
+    /** The flipper screen opened directly on the given pictures. */
+    private static ImageViewFlipper flipper(Mistake.Picture[] pictures) {
+        Bundle args = new Bundle();
+        args.putParcelableArray("pictures", pictures);
+        return Robolectric.buildActivity(ImageViewFlipper.class, new Intent().putExtra("args", args)).setup().get();
+    }
+
+    /** The ViewFlipper, which is the first child of the activity's content view. */
+    private static ViewFlipper view(ImageViewFlipper a) {
+        return (ViewFlipper) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theFlipperFlipsOnATapAndOpensThePictureFullScreenOnALongPress() throws Exception {
-        // Two pictures with sort values 1 and 2, built from JSON with no server involved.
-        Mistake.Picture[] both = new Mistake("{\"pictures\":[{\"_id\":\"p1\",\"sort\":1},{\"_id\":\"p2\",\"sort\":2}]}").getPictures();
-        Bundle args = new Bundle();
-        args.putParcelableArray("pictures", both);
-        ImageViewFlipper a = Robolectric.buildActivity(ImageViewFlipper.class, new Intent().putExtra("args", args)).setup().get();
-        // The ViewFlipper is the first child of the activity's content view.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ImageViewFlipper a = flipper(twoPictures());
+        ViewFlipper flipper = view(a);
         assertEquals(2, flipper.getChildCount());
         // A tap advances the display from child 0 to child 1.
         flipper.performClick();
@@ -127,4 +139,19 @@
         assertEquals(PictureActivity.class.getName(), full.getComponent().getClassName());
         assertTrue(((Mistake.Picture) full.getBundleExtra("args").getParcelable("picture")).src(a, 1, 1).endsWith("/p2.jpeg"));
     }
+
+    @Test
+    public void theFlipperWrapsAroundAfterTheLastPictureAndOpensTheOneShown() throws Exception {
+        ImageViewFlipper a = flipper(twoPictures());
+        ViewFlipper flipper = view(a);
+        // Two taps on two pictures go past the last one and come back to child 0.
+        flipper.performClick();
+        flipper.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        // The long press follows the displayed child, so it now opens p1 rather than p2.
+        flipper.performLongClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(((Mistake.Picture) full.getBundleExtra("args").getParcelable("picture")).src(a, 1, 1).endsWith("/p1.jpeg"));
+    }
 }
